The common-phrase grid depends entirely on its ProblemPartActivity host, but that dependency is implicit. Every access re-casts getActivity(), so placing the fragment in another activity only fails with a bare ClassCastException while the view is being built. The two tap behaviours, toggling a selection and returning a phrase, are also tangled inside one anonymous listener.

The grid also reads the activity's phrase list once, when the view is created. If the activity later fills, replaces or re-flags that list, the grid keeps showing stale data and there is no way to redraw it.

Wanted:
- A wrong host is rejected as soon as the fragment attaches, with a clear IllegalStateException that names the host.
- Each tap mode is handled on its own, with unchanged results.
- The activity can ask the fragment to re-read its list and redraw the grid.

Today the fragment reaches its host by casting getActivity() to ProblemPartActivity everywhere it needs something. That happens once in initData to read commonInfos. Inside the click listener it happens again for mType, fillSelectedContent, zxlId (twice), zjcjgKey, pointX, pointY and selectIndex. The comment in initData admits that the fragment only works inside that activity, but nothing enforces it. If another activity hosts the fragment, the first cast in initData throws a ClassCastException from inside onCreateView, and that message says nothing about the actual mistake.

I want the host resolved once, at attach time, and checked there. I will override onAttach(Activity), test the activity with instanceof, throw an IllegalStateException that names the real host class, and keep the cast result in a private host field. onDetach clears that field. I use the Activity overload and not the Context one because it exists on both the framework and the support Fragment. I do not know which of the two BaseFragment extends, and this overload compiles either way. The exception a wrong host sees changes from ClassCastException to IllegalStateException and arrives one step earlier. I will say so in the task, because it is the only difference a caller could notice. The one known caller builds the fragment inside ProblemPartActivity itself, so it is unaffected.

I considered a helper method that repeats the cast and is called wherever the host is needed. That still hides the dependency until the first use, and it leaves the failure as a ClassCastException. Checking on attach documents the contract at the point where it is established.

The listener currently holds both modes in one deeply nested block. When mType is 2, it toggles the item's select flag between "1" and "0", redraws the grid and hands the item to fillSelectedContent. Otherwise it builds a history key, saves the phrase, fills an Intent with qmCommonOptionInfo, PointFX, PointFY and selectIndex, sets RESULT_OK and finishes. I will move these two bodies into toggleSelection and returnSelection, each taking the tapped BaseCommonInfo. The listener then only filters fast clicks and empty lists and picks the mode. I keep the fast-click check first and the mType == 2 comparison exactly as it is. The toggle expression and the key expression also stay as they are, so both results are identical to today's.

Two examples make this concrete. With mType 2 and a tapped item whose flag is "0", the old and new code both set it to "1", call notifyDataSetChanged and pass the item to fillSelectedContent. With mType 1 and an empty zxlId, both build the key from "commontent" and zjcjgKey and save the phrase under it. Both put the phrase and the host's pointX, pointY and selectIndex into the intent, then finish. The only difference is that these values now come from host instead of a fresh cast each time.

The listener also gains a host == null test next to the existing null and empty checks on commonInfos. A click delivered after detach, which is unlikely but possible while a finish is in flight, then does nothing instead of crashing on a cleared field. Before, it would have failed on getActivity() returning null.

The second gap is freshness. initData copies the activity's commonInfos reference into the fragment's own field and wraps it in a CommonInfoAdapter. The field's own comment relies on both sides sharing one list object. That is true only for the list that existed at onCreateView. If the activity later assigns a new list to its public commonInfos, which probably happens when phrases load after the fragment is shown, the fragment keeps the old reference. The grid keeps showing the old entries, and an empty one ignores taps because of the isEmpty check. Even if the activity fills the same list in place, nothing notifies the adapter, so the grid redraws only by chance.

I will add a public refreshData. It re-reads host.commonInfos. If the reference differs from the one the fragment holds, or no adapter exists yet, it builds a new CommonInfoAdapter the same way initData does and sets it on the grid. Otherwise it just calls notifyDataSetChanged. Replacing the adapter, rather than copying elements into the old list, keeps the shared-list rule from the field comment true. I will reword that comment to say the sharing holds from creation, or from the last refresh. refreshData does nothing while host or gridView is still null, so an early call before the view exists is harmless.

Take an example where the grid was created while the activity's list was empty, and the activity then assigns a new three-item list. Under the current code the grid stays empty and every tap returns at the isEmpty check. With the change, one refreshData call shows three items, and a tap on position 1 toggles or returns that second item. Position lookups stay consistent because commonInfos and the adapter are swapped together.

Edge cases: clicks and refreshes both run on the main thread, so the swap cannot interleave with a tap. If the activity assigns null, refreshData hands null to the adapter, just as initData would have done at creation, and the listener's existing null check still ignores taps. The onCreateView order stays as it is, with bindViews before initData. initData can now rely on host, because onAttach always runs before onCreateView. The header comment at the top of the class should also mention the attach-time check and the refresh.

A test should pin down the following. Attaching the fragment to a plain Activity throws IllegalStateException, and the message names that activity's class. In mode 2, a tap flips "0" to "1" and "1" to "0" and passes the item to fillSelectedContent. In any other mode, the result intent still carries qmCommonOptionInfo, PointFX, PointFY and selectIndex with RESULT_OK. After the host assigns a new list and refreshData runs, the adapter count matches the new list and a tap resolves against it.

@@ -1,7 +1,8 @@
 /*
  * Shows the host ProblemPartActivity's list of common phrases in a grid and handles taps in one of
- * two ways. onCreateView inflates the layout, finds the GridView, then initData takes the
- * activity's own commonInfos list and attaches a click listener. When the activity's mType is 2, a
+ * two ways. onAttach rejects any other host and keeps it in a field. onCreateView inflates the
+ * layout, finds the GridView, then initData takes the activity's own commonInfos list and attaches
+ * a click listener; refreshData re-reads that list later. When the activity's mType is 2, a
  * tap flips the item's select flag and passes the item to the activity's fillSelectedContent.
  * Otherwise the tapped text is saved to the history cache and returned as the activity's result,
  * along with the activity's point coordinates and selectIndex, and the activity finishes.
@@ -36,13 +37,35 @@
 public class CommonLanguageFragment extends BaseFragment {
 
     /**
-     * Same list object as the activity's commonInfos, so select flags toggled here are seen by the
-     * activity too.
+     * Same list object as the activity's commonInfos at view creation or at the last refreshData,
+     * so select flags toggled here are seen by the activity too.
      */
     public List<BaseCommonInfo> commonInfos;
     private GridView gridView;
     private CommonInfoAdapter adapter;
     private QmCommonConfigInfo configInfo;
+    /** The host, checked in onAttach and cleared in onDetach. */
+    private ProblemPartActivity host;
+
+    /**
+     * The fragment reads the phrase list, mType and the result values from its host, so it may
+     * only be attached to a ProblemPartActivity; any other host fails here with a clear message.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        if (!(activity instanceof ProblemPartActivity)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be attached to ProblemPartActivity, not " + activity.getClass().getName());
+        }
+        host = (ProblemPartActivity) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        host = null;
+    }
 
     @Nullable
     @Override
@@ -61,9 +84,8 @@
     }
 
     private void initData() {
-        // Every access to the host casts getActivity(), so this fragment only works inside a
-        // ProblemPartActivity.
-        commonInfos = ((ProblemPartActivity) getActivity()).commonInfos;
+        // host is set in onAttach, which always runs before onCreateView.
+        commonInfos = host.commonInfos;
         adapter = new CommonInfoAdapter(getActivity(), commonInfos);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -74,37 +96,61 @@
                 if (ViewUtils2.isFastClick()) {
                     return;
                 }
-                // A null or empty list makes the tap do nothing.
-                if (commonInfos != null && !commonInfos.isEmpty()){
-                    if (((ProblemPartActivity)getActivity()).mType ==2){
-                        BaseCommonInfo baseCommonInfo = commonInfos.get(position);
-                        // "1" becomes "0" and any other value becomes "1", e.g. "0" becomes "1".
-                        baseCommonInfo.setSelect(baseCommonInfo.isSelect().equals("1") ? "0" : "1");
-                        // Redraws the grid so the new selected state shows.
-                        adapter.notifyDataSetChanged();
-                        ((ProblemPartActivity)getActivity()).fillSelectedContent(baseCommonInfo);
-                    } else{
-                        Intent intent = new Intent();
-                        BaseCommonInfo baseCommonInfo = commonInfos.get(position);
-                        // The cache key combines zxlId, or the literal "commontent" when zxlId is
-                        // empty, with zjcjgKey, so history is kept separately per zxlId when one
-                        // is set.
-                        String key = HistoryCacheUtil.buildKey(TextUtils.isEmpty(((ProblemPartActivity)getActivity()).zxlId) ? "commontent" : ((ProblemPartActivity)getActivity()).zxlId,
-                                ((ProblemPartActivity)getActivity()).zjcjgKey);
-                        // Saved before finishing so the chosen text appears in the history list
-                        // next time.
-                        HistoryCacheUtil.saveCache(getActivity(), key, baseCommonInfo.getCommontent());
-                        intent.putExtra("qmCommonOptionInfo", baseCommonInfo.getCommontent());
-                        intent.putExtra("PointFX", ((ProblemPartActivity)getActivity()).pointX);
-                        intent.putExtra("PointFY", ((ProblemPartActivity)getActivity()).pointY);
-                        intent.putExtra("selectIndex", ((ProblemPartActivity)getActivity()).selectIndex);
-                        // The caller reads qmCommonOptionInfo, PointFX, PointFY and selectIndex
-                        // from this intent in its onActivityResult.
-                        getActivity().setResult(Activity.RESULT_OK, intent);
-                        getActivity().finish();
-                    }
+                // A detached fragment or a null or empty list makes the tap do nothing.
+                if (host == null || commonInfos == null || commonInfos.isEmpty()) {
+                    return;
+                }
+                if (host.mType == 2) {
+                    toggleSelection(commonInfos.get(position));
+                } else {
+                    returnSelection(commonInfos.get(position));
                 }
             }
         });
     }
+
+    private void toggleSelection(BaseCommonInfo baseCommonInfo) {
+        // "1" becomes "0" and any other value becomes "1", e.g. "0" becomes "1".
+        baseCommonInfo.setSelect(baseCommonInfo.isSelect().equals("1") ? "0" : "1");
+        // Redraws the grid so the new selected state shows.
+        adapter.notifyDataSetChanged();
+        host.fillSelectedContent(baseCommonInfo);
+    }
+
+    private void returnSelection(BaseCommonInfo baseCommonInfo) {
+        Intent intent = new Intent();
+        // The cache key combines zxlId, or the literal "commontent" when zxlId is empty, with
+        // zjcjgKey, so history is kept separately per zxlId when one is set.
+        String key = HistoryCacheUtil.buildKey(TextUtils.isEmpty(host.zxlId) ? "commontent" : host.zxlId,
+                host.zjcjgKey);
+        // Saved before finishing so the chosen text appears in the history list next time.
+        HistoryCacheUtil.saveCache(host, key, baseCommonInfo.getCommontent());
+        intent.putExtra("qmCommonOptionInfo", baseCommonInfo.getCommontent());
+        intent.putExtra("PointFX", host.pointX);
+        intent.putExtra("PointFY", host.pointY);
+        intent.putExtra("selectIndex", host.selectIndex);
+        // The caller reads qmCommonOptionInfo, PointFX, PointFY and selectIndex from this intent
+        // in its onActivityResult.
+        host.setResult(Activity.RESULT_OK, intent);
+        host.finish();
+    }
+
+    /**
+     * Re-reads the host's commonInfos and redraws the grid. Call it after the activity fills the
+     * list, changes its select flags or assigns a new list, so the grid does not keep showing the
+     * list it read when the view was created. Does nothing before the view exists or after detach.
+     */
+    public void refreshData() {
+        if (host == null || gridView == null) {
+            return;
+        }
+        List<BaseCommonInfo> latest = host.commonInfos;
+        if (latest != commonInfos || adapter == null) {
+            commonInfos = latest;
+            adapter = new CommonInfoAdapter(getActivity(), commonInfos);
+            gridView.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
